The conversion-rate fragment fixes its display mode, percentages or quantities, when it is created, and there is no way to change it afterwards. The rows it shows are only the list handed over at creation; rows from later updates are not kept, and the scale for the quantity bars is not kept either. The fragment should be able to switch between percentage and quantity rows at runtime. The switch should keep the latest rows and the latest scale. Updates that arrive while the other mode is shown, or before the list is on screen, should not be lost.

Today the mode lives in the private field isPercentAdapter. Only newInstance writes it, and initRecyclerView reads it once to decide which adapter to create. The field comment says outright that only one of adapterPercent and adapterQuantity is ever created and the other stays null. The whole class is built around that single decision.

The rows have the same limit. newInstance stores the list it is given in listItem, and initRecyclerView feeds exactly that list to the new adapter. setNewData hands data.getData() straight to the adapter for the current mode and never touches listItem. So listItem always stays the initial list.

In the program, OverviewFragment builds one percent fragment and one quantity fragment, each with an empty list. It then pushes the same data into both through setNewData and calls setMax on the quantity one. If the view is rebuilt later, fragmentGettingStarted runs initRecyclerView again, and the new adapter is filled from listItem. That is still the empty list from creation, so the rebuilt list is probably empty until the next push. The max given through setMax is gone too, because nothing stores it.

The switch I want needs two things the class does not have: the latest rows and the latest scale, both kept independently of any adapter. Without them, flipping to the other adapter would show the stale initial list with the default scale. I keep the rows in listItem itself. Its comment now says it holds the initial list until the first setNewData and a copy of the latest rows after that. I add a nullable Integer maxValue, where null means setMax was never called. Using null avoids inventing a sentinel number, which could clash with whatever default the quantity adapter has.

setNewData now builds a fresh ArrayList from data.getData() and stores it in listItem. It then hands that list to the shown adapter, but only if that adapter exists.

I copy the rows rather than keeping the caller's list. The field is an ArrayList of ConversionRateEntity, and a copy with addAll compiles whatever list type getData returns. It also means the two fragments no longer share one list instance.

A null getData result becomes an empty list. The adapters probably treat null and an empty list alike, but that still has to be checked. A null data argument still throws at data.getData() inside the try, before listItem changes, so it goes to MISACommon.handleException exactly as before.

setMax now stores the value in maxValue and passes it on only when adapterQuantity exists. Today, a setMax call on a fragment whose quantity adapter does not exist throws a NullPointerException out of the method, because nothing catches it there. That happens in percent mode, or before initRecyclerView has run. With a runtime switch, a percent fragment may legitimately receive a scale it will need later, so the call has to be accepted and kept. This is one change a caller could notice besides the new methods: setMax no longer throws on a fragment that has no quantity adapter. The current caller only calls setMax on the quantity fragment after setNewData, so nothing it relies on changes.

The adapter setup moves into one private helper, showAdapterForMode. For the current mode it creates the adapter if it is missing, gives a quantity adapter the kept max when there is one, fills the adapter with listItem and sets it on rvConversionRate. I apply the max before the rows, so the refill draws the bars with the right scale.

initRecyclerView still does the layout manager and fixed-size setup. It then drops both adapter references and calls the helper. Dropping them keeps today's behaviour that every new view gets a fresh adapter, rather than reattaching one that the old RecyclerView may still observe. The existing try/catch around the setup stays, so setup failures still go to MISACommon.handleException.

The public switch is setPercentMode(boolean), with a plain isPercentMode getter next to it. Switching to the mode already in use returns early, so the list is not refilled for nothing. Otherwise it stores the new mode and, if rvConversionRate is bound, calls the helper. The helper creates the other adapter on first use, or reuses it if it was already created on this view.

Before binding, and after ButterKnife unbinding has set the view field to null, only the mode is stored, and the next initRecyclerView picks it up. The helper call sits in the same try/catch shape as setNewData, so a failure while switching is reported the same way and is not thrown out of a click handler. Both adapter fields can now be non-null at the same time, which makes the field comment false. I rewrite it to say the adapters are created on demand and either may be null while its mode has not been shown on the current view. The class header and the newInstance comment are updated to match.

I considered changing the adapter inside setNewData and setMax as well, creating the missing one eagerly so both always exist. But that builds a second adapter that may never be shown, and its contents would be refilled from listItem at switch time anyway. Lazy creation in one helper keeps the single path through which an adapter gets rows and scale.

Here is one example. A quantity fragment is created with an empty list. setNewData arrives with three rows before the view exists, then setMax(50). Today the first call hits a null adapterQuantity, the exception is handed to handleException and the rows are lost. The second call throws out of setMax. Under the new lines, listItem holds the three rows, maxValue is 50, and initRecyclerView later shows those three rows drawn against 50.

A second example: a percent fragment holding five rows is switched with setPercentMode(false) after setMax(20) has been called on it. It then shows the same five rows in a new quantity adapter scaled to 20. Switching back reuses the existing percent adapter and refills it from listItem.

A test should pin down four things. setNewData before the view exists must survive into initRecyclerView. setMax on a percent fragment must not throw, and its value must apply after a switch. Repeated switches must keep the rows from the latest setNewData. A switch to the current mode must leave the shown adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts one RecyclerView of conversion-rate rows, shown either as percentages or as quantities
- * depending on the flag passed to newInstance. newInstance stores the flag and the initial list on
- * the new fragment. fragmentGettingStarted then calls initRecyclerView, which builds only the
- * matching adapter and fills it with that list. Later, setNewData replaces the rows of whichever
- * adapter exists, and setMax rescales the quantity bars. The fragment stays registered with the
+ * depending on the flag passed to newInstance, and switchable later with setPercentMode. newInstance
+ * stores the flag and the initial list on the new fragment. fragmentGettingStarted then calls
+ * initRecyclerView, which builds a fresh adapter for the current mode and fills it with the kept
+ * rows. setNewData replaces the kept rows and those of the shown adapter, and setMax keeps the
+ * scale for the quantity bars and applies it when a quantity adapter exists. A mode switch shows
+ * the kept rows, with the kept scale, in the other adapter. The fragment stays registered with the
  * default EventBus from onAttach until onDestroy.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.overview.conversionrate;
@@ -39,12 +41,21 @@
     //region Fields
     private boolean isPercentAdapter = true;
     /**
-     * Only one of these two adapters is ever created, chosen by isPercentAdapter in
-     * initRecyclerView; the other stays null.
+     * Each adapter is created on demand for its mode: initRecyclerView drops both and builds the
+     * one for isPercentAdapter, and setPercentMode builds the other the first time it is needed.
+     * Either may be null while its mode has not been shown on the current view.
      */
     private ConversionRatePercentAdapter adapterPercent;
     private ConversionRateAdapter adapterQuantity;
+    /**
+     * The rows to show: the initial list from newInstance, then a copy of the rows from each
+     * setNewData call.
+     */
     private ArrayList<ConversionRateEntity> listItem;
+    /**
+     * The last value passed to setMax, or null while none has been given.
+     */
+    private Integer maxValue;
     //endregion
 
     private void initRecyclerView() {
@@ -53,17 +64,36 @@
         try {
             rvConversionRate.setLayoutManager(new LinearLayoutManager(getContext()));
             rvConversionRate.setHasFixedSize(true);
-            if (isPercentAdapter) {
-                adapterPercent = new ConversionRatePercentAdapter(getContext());
-                adapterPercent.setNewData(listItem);
-                rvConversionRate.setAdapter(adapterPercent);
-            } else {
-                adapterQuantity = new ConversionRateAdapter(getContext());
-                adapterQuantity.setNewData(listItem);
-                rvConversionRate.setAdapter(adapterQuantity);
-            }
+            // A new view gets fresh adapters; the kept rows and scale fill them.
+            adapterPercent = null;
+            adapterQuantity = null;
+            showAdapterForMode();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Sets the adapter for the current mode on rvConversionRate, creating it if it does not exist
+     * yet and filling it with listItem. A quantity adapter gets the kept maxValue before the rows,
+     * so that they are drawn with it. Callers must make sure rvConversionRate is bound.
+     */
+    private void showAdapterForMode() {
+        if (isPercentAdapter) {
+            if (adapterPercent == null) {
+                adapterPercent = new ConversionRatePercentAdapter(getContext());
+            }
+            adapterPercent.setNewData(listItem);
+            rvConversionRate.setAdapter(adapterPercent);
+        } else {
+            if (adapterQuantity == null) {
+                adapterQuantity = new ConversionRateAdapter(getContext());
+            }
+            if (maxValue != null) {
+                adapterQuantity.setMax(maxValue);
+            }
+            adapterQuantity.setNewData(listItem);
+            rvConversionRate.setAdapter(adapterQuantity);
         }
     }
 
@@ -74,7 +104,7 @@
     public static ConversionRateFragment newInstance(Boolean isPercentAdapter, ArrayList<ConversionRateEntity> list) {
         ConversionRateFragment conversionRateFragment = new ConversionRateFragment();
         // Both values are set as plain fields on the new instance and are read later by
-        // initRecyclerView.
+        // initRecyclerView; setPercentMode and setNewData may replace them afterwards.
         conversionRateFragment.isPercentAdapter = isPercentAdapter;
         conversionRateFragment.listItem = list;
         return conversionRateFragment;
@@ -137,20 +167,50 @@
 
     //region Methods
     public void setMax(int max) {
-        // This call goes to adapterQuantity, which exists only when the fragment was created in
-        // quantity mode and initRecyclerView has already run.
-        adapterQuantity.setMax(max);
+        // The value is kept for any quantity adapter created later, and goes to adapterQuantity
+        // straight away when it exists; in percent mode it waits for a switch to quantities.
+        maxValue = max;
+        if (adapterQuantity != null)
+            adapterQuantity.setMax(max);
+    }
+
+    /**
+     * Switches the rows between percentages (true) and quantities (false). The kept rows and the
+     * last setMax value carry over. Before the view is bound only the mode is stored, and
+     * initRecyclerView uses it.
+     */
+    public void setPercentMode(boolean percent) {
+        if (isPercentAdapter == percent)
+            return;
+        isPercentAdapter = percent;
+        try {
+            if (rvConversionRate != null)
+                showAdapterForMode();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    public boolean isPercentMode() {
+        return isPercentAdapter;
     }
 
     public void setNewData(DataConversion data) {
         try {
-            // This relies on initRecyclerView having created the adapter for the current mode, and
-            // data.getData() supplies the replacement rows. Any exception, such as one from a null
-            // data argument, goes to MISACommon.handleException.
-            if (isPercentAdapter)
-                adapterPercent.setNewData(data.getData());
-            else
-                adapterQuantity.setNewData(data.getData());
+            // The rows from data.getData() are kept in listItem, a null list as an empty one, so
+            // that a new view or a mode switch shows them too. They go to the shown adapter only if
+            // it exists; otherwise showAdapterForMode fills it later. Any exception, such as one
+            // from a null data argument, goes to MISACommon.handleException.
+            ArrayList<ConversionRateEntity> rows = new ArrayList<>();
+            if (data.getData() != null)
+                rows.addAll(data.getData());
+            listItem = rows;
+            if (isPercentAdapter) {
+                if (adapterPercent != null)
+                    adapterPercent.setNewData(listItem);
+            } else if (adapterQuantity != null) {
+                adapterQuantity.setNewData(listItem);
+            }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
